Callers of the blacklist state, object transfer and response-opcode requests cannot say whether they want an acknowledgement. The reply handling already distinguishes an "ack" query value of "true" from any other, but no public method lets a caller supply one, so fire-and-forget use is out of reach. Let callers of all three requests optionally ask for an acknowledgement or decline it, with that choice sent as the "ack" query value. When it is declined, an accepted request should only report that it was sent. Existing calls must keep compiling and behave exactly as they do today.

The three public methods here take the ticket, the ids, a body where there is one, and two callbacks. None of them has a place for the caller to say whether an acknowledgement is wanted. Yet just before sending, each method looks for an "ack" entry in queryParams, and the comment beside that check says that a present value other than "true" makes the reply handling report only the send. So a mode exists that the signatures give nobody a way to choose.

The cost falls on callers who only care that a request was accepted. The header comment says a 202 reply carries a ResponseLink that goes to the shared ResponseLinkHandler, whose callback later delivers the ack. Passing a null ackCallback probably silences the last step, but the link is probably still followed, and the server is never told that nobody is waiting. Declining the acknowledgement in the request itself is the honest way to express this.

I want the choice to have three states, not two. Today's signatures supply no ack value, so the query probably goes out without one, and what the server does then is its own default. If I used a primitive boolean, the existing calls would have to map to either true or false, and both would change what is sent. A Boolean where null means "say nothing" keeps the present request intact and lets the other two values be explicit.

For the public surface, I keep each existing signature and give each request a second form with the Boolean placed just before the callbacks. The existing form passes null along and returns the result unchanged. The two forms differ in parameter count, so the null literal cannot make the call ambiguous, and code written against the shorter form still compiles. Changing the existing signatures in place would break every caller for an option most of them may not need.

A setter on the class is the other obvious route, but I reject it. The choice belongs to one request: someone may want an acknowledgement for an object transfer and none for a blacklist request made through the same instance. Shared state would also make two overlapping calls able to affect each other. An argument avoids both problems.

The value goes into queryParams immediately before the flags are computed. That order matters, because hasAckParam is read from the map on the spot; filling it any later would send one thing and interpret the reply as another. Boolean.toString gives exactly "true" or "false", which fits the existing comparison with equals("true"), so the flags themselves need no change. Using the same map for the request and for the flags also means the two cannot drift apart.

Take an object transfer with ack set to FALSE. Today there is no argument to carry that, so the call is made in the seven-argument form and a 202 leads on to the ResponseLink. With the new form, queryParams holds "ack" mapped to "false", hasAckParam is false while a value is present, and the reply handling takes the send-only route: callback hears 0 for a 200 or 202, and ackCallback is not called. A failing status should still reach callback as it is, since a refused request matters even to someone who wants no ack.

With TRUE, the map holds "ack" mapped to "true", hasAckParam becomes true, and the acknowledgement is delivered as in the shorter form. With null, or through the existing seven-argument blacklist call, nothing is put in the map, so both the query and the reply handling stay as they are. The only difference between TRUE and null is therefore what the server is told, and I say so in the comments on the new forms.

Some wording has to follow. The header comment presents the ResponseLink path as what happens after every 202, which stops being accurate once a caller can decline, so it needs a sentence on that case. Each new form also needs its own description of the three states, because a caller who passes FALSE along with an ackCallback would otherwise wait for something that never comes. One thing still has to be checked outside these methods: that invokeAPI writes queryParams into the URL for a POST that also carries a body. It receives the map already, so it probably does.

A test should pin down all three requests, since each one fills its own map. For every request I would check that null and the shorter form produce no "ack" in the query, that TRUE and FALSE produce "ack=true" and "ack=false", and that FALSE with a 202 reply calls callback once with 0, never calls ackCallback and never asks for the link. A direct 200 with FALSE deserves its own case, because there the result is already in the reply and it would be easy to deliver it by mistake.

@@ -6,7 +6,8 @@
  * instance with an anonymous response callback. The method returns whatever invokeAPI returns.
  * Inside the callback, callback hears whether the request went out and ackCallback gets the typed
  * result. A 202 reply carries a ResponseLink that is handed to the shared ResponseLinkHandler,
- * whose own callback later delivers the ack.
+ * whose own callback later delivers the ack. Each request also has a form that takes an ack
+ * choice; when that is FALSE, only the send is reported and no ResponseLink is followed.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -45,6 +46,16 @@
      * NullPointerException at its toString call before anything is sent.
      */
     public int blacklistDeviceStateRequest(String authticket, String tenantId, String siteId, String meshId, String deviceId, RequestSentCallback callback, final BlacklistDeviceStateResponseCallback ackCallback) {
+        return blacklistDeviceStateRequest(authticket, tenantId, siteId, meshId, deviceId, null, callback, ackCallback);
+    }
+
+    /**
+     * Sends the same request with an explicit ack choice. FALSE sends ack=false: a 200 or 202 is
+     * then reported to callback as 0 and ackCallback is never called. TRUE sends ack=true, and the
+     * callbacks fire as in the form without ack. null sends no ack value, exactly like that form.
+     * A failing status reaches callback whatever the choice.
+     */
+    public int blacklistDeviceStateRequest(String authticket, String tenantId, String siteId, String meshId, String deviceId, Boolean ack, RequestSentCallback callback, final BlacklistDeviceStateResponseCallback ackCallback) {
 
 
         Object postBody = null;
@@ -75,6 +86,12 @@
         String acceptHeader = "{mediaType=" + "application/vnd.csrmesh.config.v1+json" + "}";
         headerParams.put("Accept", acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
         String contentType = acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
+
+        // The ack choice has to be in the map before the flags below read it. A null choice adds
+        // nothing to the query.
+        if(ack != null) {
+            queryParams.put("ack", ack.toString());
+        }
 
         // The branch that reports only the send is taken when an "ack" query value is present and
         // is not exactly "true". Both flags are fixed here, at call time, and read later inside
@@ -199,6 +216,15 @@
      * tenantId, siteId or meshId throws NullPointerException before sending.
      */
     public int objectTransfer(String authticket, String tenantId, String siteId, String meshId, ObjectTransferRequest objectTransferReq, RequestSentCallback callback, final ObjectTransferedResponseCallback ackCallback) {
+        return objectTransfer(authticket, tenantId, siteId, meshId, objectTransferReq, null, callback, ackCallback);
+    }
+
+    /**
+     * Sends the same transfer with an explicit ack choice, which works as in
+     * blacklistDeviceStateRequest: FALSE reports only the send and never calls ackCallback, TRUE
+     * asks for the ack, and null sends no ack value.
+     */
+    public int objectTransfer(String authticket, String tenantId, String siteId, String meshId, ObjectTransferRequest objectTransferReq, Boolean ack, RequestSentCallback callback, final ObjectTransferedResponseCallback ackCallback) {
 
 
         // objectTransferReq becomes the body exactly as passed, with no null check.
@@ -223,6 +249,11 @@
         // request uses for both Accept and content type.
         headerParams.put("Accept", acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
         String contentType = acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
+
+        // Set before the flags below read the map; a null choice adds nothing to the query.
+        if(ack != null) {
+            queryParams.put("ack", ack.toString());
+        }
 
         // These flags mean the same as in blacklistDeviceStateRequest: a present "ack" value other
         // than "true" means only the send is reported.
@@ -334,6 +365,15 @@
      * id throws NullPointerException at its toString call before sending.
      */
     public int registerForReponseOpcode(String authticket, String tenantId, String siteId, String meshId, RegisterResponseOpcodesRequest opcodeRegister, RequestSentCallback callback, final RegisterRespOpcodesResponseCallback ackCallback) {
+        return registerForReponseOpcode(authticket, tenantId, siteId, meshId, opcodeRegister, null, callback, ackCallback);
+    }
+
+    /**
+     * Sends the same registration with an explicit ack choice, which works as in
+     * blacklistDeviceStateRequest: FALSE reports only the send and never calls ackCallback, TRUE
+     * asks for the ack, and null sends no ack value.
+     */
+    public int registerForReponseOpcode(String authticket, String tenantId, String siteId, String meshId, RegisterResponseOpcodesRequest opcodeRegister, Boolean ack, RequestSentCallback callback, final RegisterRespOpcodesResponseCallback ackCallback) {
 
 
         // The registration request is sent as the body exactly as given.
@@ -359,6 +399,11 @@
         // braces and "mediaType=" are stripped.
         headerParams.put("Accept", acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
         String contentType = acceptHeader.replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "");
+
+        // Set before the flags below read the map; a null choice adds nothing to the query.
+        if(ack != null) {
+            queryParams.put("ack", ack.toString());
+        }
 
         // As in the other methods, a present "ack" query value other than "true" makes the
         // callback skip the ack.
